The confirm button in the points-exchange sheet always looks tappable, even when the exchange cannot go through. Examples are a multi-episode product with no episode picked yet, or a physical product whose delivery form is incomplete. The user only finds out after tapping, from a toast. A delivery field that holds nothing but spaces also counts as filled, so it gets submitted and saved.

Confirm should appear disabled until the current input would actually be accepted, and it should update as the user picks an episode or types. Delivery details should be checked and sent without leading or trailing blanks.

Right now the confirm button, `tvOk`, gets a click listener in `bindView` and nothing else. All validation happens after the tap, inside `startExchange`. For commodity type 1 with at least one episode, it toasts "请选择兑换的剧集" when `mAdapter.getSelectedItem()` is null. For type 3, it toasts "请填写收货信息" when any of the three edit texts is empty according to `TextUtils.isEmpty`. The sheet gives no hint beforehand that it is not ready. That is most noticeable for type 1 with several episodes: `selectedPosition` starts at -1, so a tap on confirm before any episode is picked always fails.

The type-3 check also has a real gap. `TextUtils.isEmpty` only catches a null or zero-length string. A name of "   " passes, goes into `param.setReceiveName`, and on success the observer copies it into the `ReceivingInfo` held by `UserState`. `render` then prefills the form with it next time. So blank-looking details can be submitted and remembered.

I want a single predicate that answers "would `startExchange` accept this input right now?" and a small routine that reflects it on `tvOk`. The predicate has to mirror `startExchange` exactly, or the button and the toasts will disagree.

For type 1, the predicate uses the same condition shape, `mAdapter.getCount() > 0`, before asking for `getSelectedItem()`. That matters because `getCount` is where a single-episode list sets `selectedPosition` to 0. Calling it first means a one-episode product is correctly treated as already chosen. Zero episodes passes, because `startExchange` skips the check in that case too.

For type 3, all three trimmed fields must be non-empty. Any other type is always submittable. With no product set the predicate answers false, although in practice the button is only refreshed once `render` has run.

I considered keeping the button enabled and just changing its look. The click would still reach `startExchange`, and the toast would explain the problem. But the request is for a button that cannot be used while input is incomplete. So I call `setEnabled` and also drop the alpha to 0.5, because the layout's own disabled styling for `tvOk` is probably not defined.

Once the button is disabled, the toasts in `startExchange` become mostly unreachable. I still keep them as a fallback rather than deleting the validation, since `startExchange` should not depend on the view state to stay correct.

Trimming goes into a tiny helper that reads an `EditText` and returns its trimmed text. `startExchange` and the predicate both use it, so there is only one definition of a filled field. That also changes what gets sent: the name, phone and address go out without surrounding whitespace. As a result, what the success branch stores in `ReceivingInfo` is trimmed too. This is a difference callers of the server and the saved details would notice, and I say so in the `startExchange` comment, which also has to stop claiming "non-empty" is the rule.

The refresh must happen whenever the inputs change, which gives three triggers.

First, the tag click listener already calls `setSelectedPosition` and `notifyDataSetChanged`, so it gets a refresh right after.

Second, the three edit texts need a `TextWatcher`. I hold it as a field, an anonymous class like `exchangeObserver`, whose `afterTextChanged` refreshes the button. I register it in `bindView` after `mAdapter` is created, so any callback fires only once the adapter exists.

Third, `render` ends with a refresh. That covers the initial state and the case where `setProductModel` arrives after `bindView`. The prefilling `setText` calls inside `render` also fire the watcher, which is harmless. The refresh routine returns early while `tvOk` is null, so `setProductModel` before `bindView` stays safe even though `render` already returns early there.

Take two examples. First, a type-1 product with three episodes. Today the button is active, and the first tap toasts and returns. With the new lines, the button is disabled at 0.5 alpha after `render`. Tapping the second tag sets `selectedPosition` to 1, `getSelectedItem()` returns that episode, and the button becomes enabled.

Second, a type-3 product whose fields read "Li", "   " and "Room 2". Today `TextUtils.isEmpty("   ")` is false, so the request goes out with a phone of three spaces. With the new lines, the trimmed phone is empty and the button stays disabled. Typing "13800000000" enables it, and the submitted number carries no padding. A prefilled, complete `ReceivingInfo` makes the button enabled as soon as `render` finishes.

Some edge cases need checking. For a type-1 product with an empty `getVodList()`, `getCount()` is 0, so the button is enabled, matching `startExchange`. For type 3 with no saved info, the fields start empty, so the button is disabled. While a request is loading, the host activity's loading dialog is shown and the button state does not change.

A test should cover three things. It should pin down that the enabled state equals what `startExchange` would do for each commodity type. It should check that a single-episode list counts as selected without a tap. And it should confirm that whitespace-only delivery fields both disable the button and would be rejected, while padded values are submitted trimmed.

@@ -14,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,27 @@
     private List<VideoContentModel> list = new ArrayList<>();
     private VideoAdapter mAdapter;
     private PointsMallViewModel mViewModel;
+
+    /**
+     * Refreshes the confirm button whenever one of the delivery fields changes, so it turns on as
+     * soon as the form is complete.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkState();
+        }
+    };
 
     /**
      * Scopes the view model to this dialog and subscribes exchangeObserver with the dialog as
@@ -247,8 +270,13 @@
             public void onItemClick(TagFlowLayout parent, int position) {
                 mAdapter.setSelectedPosition(position);
                 mAdapter.notifyDataSetChanged();
+                updateOkState();
             }
         });
+
+        editName.addTextChangedListener(formWatcher);
+        editPhone.addTextChangedListener(formWatcher);
+        editAddress.addTextChangedListener(formWatcher);
 
         initViewModel();
         render();
@@ -257,7 +285,7 @@
     /**
      * Needs both the product and the bound views; a null productAttrLayout means bindView has not
      * run. Fills name, points, image and description, hides the episode picker and delivery form,
-     * then reopens whichever block the commodity type needs.
+     * then reopens whichever block the commodity type needs and refreshes the confirm button.
      */
     private void render() {
         if (mProductModel == null || productAttrLayout == null) {
@@ -300,6 +328,7 @@
                 }
                 break;
         }
+        updateOkState();
     }
 
     /**
@@ -322,7 +351,9 @@
     /**
      * Builds the request with the product uuid and pay type and channel 0. Type 1 with at least
      * one episode requires a selection, and type 3 requires all three delivery fields to be
-     * non-empty; a failure shows a toast and returns without submitting. The outcome comes back
+     * non-blank and sends them with surrounding whitespace trimmed; a failure shows a toast and
+     * returns without submitting. The confirm button is normally disabled in those cases already,
+     * so the toasts remain as a fallback. The outcome comes back
      * through exchangeObserver, which reads this same param from resource.param.
      */
     private void startExchange() {
@@ -339,9 +370,9 @@
             }
             param.setVodUuid(mAdapter.getSelectedItem().getUuid());
         } else if (mProductModel.getCommodityType() == 3) {
-            String name = editName.getText().toString();
-            String phone = editPhone.getText().toString();
-            String address = editAddress.getText().toString();
+            String name = trimmed(editName);
+            String phone = trimmed(editPhone);
+            String address = trimmed(editAddress);
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
                 ToastUtils.showShortMessage(getActivity(), "请填写收货信息");
                 return;
@@ -351,6 +382,42 @@
             param.setReceiveName(name);
         }
         mViewModel.setPointsExchangeParam(param);
+    }
+
+    /**
+     * Whether startExchange would accept the current input, using the same checks: type 1 with at
+     * least one episode needs a selection (getCount selects a lone episode), type 3 needs all three
+     * delivery fields non-blank, and any other type is always accepted.
+     */
+    private boolean canSubmit() {
+        if (mProductModel == null) {
+            return false;
+        }
+        if (mProductModel.getCommodityType() == 1 && mAdapter.getCount() > 0) {
+            return mAdapter.getSelectedItem() != null;
+        } else if (mProductModel.getCommodityType() == 3) {
+            return !TextUtils.isEmpty(trimmed(editName))
+                    && !TextUtils.isEmpty(trimmed(editPhone))
+                    && !TextUtils.isEmpty(trimmed(editAddress));
+        }
+        return true;
+    }
+
+    private static String trimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when canSubmit holds and dims it otherwise; does nothing
+     * until bindView has run.
+     */
+    private void updateOkState() {
+        if (tvOk == null) {
+            return;
+        }
+        boolean enabled = canSubmit();
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1.0F : 0.5F);
     }
 
     /**
